Prismarine crystal ore veins are placed the same way whether they sit deep inside stone or right on a cave wall, so much of the ore ends up exposed and trivially easy to spot. Exposed vein blocks should be partly discarded so the ore stays mostly hidden.

Right now feature() builds the vein configuration with the two-argument OreConfiguration constructor. It has one target rule matching the default state of Blocks.f_50069_, and a size of 6. As far as I know, that form applies no discard chance when a vein block would touch air. So every block that passes the state match is swapped, including those lining caves. With 8 attempts per chunk between anchors 0 and 55, a good share of that band is probably hollowed out by caves. The result is ore visible from open air far more often than a rare crystal ore should be.

OreConfiguration already has a three-argument constructor whose last parameter is the probability of dropping an air-exposed block. Passing a value there fixes the problem at its source. Other options are worse. Overriding m_142674_ to inspect neighbours would duplicate OreFeature's own logic. Lowering the count or tightening the height range would also thin out buried ore, which is not the goal. I want the value in a named public constant beside the other statics, so it is easy to find and tune, much like the 6 and 8 that the comments already describe. I am setting it to 0.5f.

Some examples show the effect. A vein that lies wholly inside stone with no air neighbour comes out the same as today: up to 6 blocks. A vein block adjacent to cave air is placed every time today. With 0.5f it is kept only about half the time, probably decided per block by a random float against the chance. The value must stay within 0 to 1, which the configuration's codec probably enforces. At 0 the behaviour is exactly what it is now. At 1 no exposed block would ever be placed.

The registration call passes PrismarinecrystaloreFeature::feature and still gets the new Feature instance that feature() creates, so nothing outside this class changes. The comment above the configured feature needs a line about the discard chance. The comment on the placed feature stays true, because at most 8 veins of up to 6 blocks is still the ceiling. A test should generate a chunk and check two things: buried veins are unchanged, and the count of air-adjacent ore blocks drops by about the chosen fraction.

@@ -39,13 +39,21 @@
 	public static PrismarinecrystaloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Probability that a vein block which would be exposed to air is left out instead of placed.
+	 * 0 places every exposed block, 1 never places one; blocks with no air neighbour are never
+	 * affected. Keeps the ore mostly hidden inside stone rather than lining cave walls.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new PrismarinecrystaloreFeature();
 		// One target rule, so only blocks in exactly that default-style state of Blocks.f_50069_
-		// are swapped; the vein size is 6, the smallest of the four ore files.
+		// are swapped; the vein size is 6, the smallest of the four ore files. Each vein block that
+		// would touch air is dropped with probability DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:prismarinecrystalore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						VanillaPlusModBlocks.PRISMARINECRYSTALORE.get().m_49966_())), 6));
+						VanillaPlusModBlocks.PRISMARINECRYSTALORE.get().m_49966_())), 6, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Gives 8 attempts per chunk, each moved within the chunk square, with height drawn by
 		// HeightRangePlacement.m_191692_ between anchors 0 and 55, then biome-filtered. That
 		// allows at most 8 veins of up to 6 blocks.
